The overstock builder has six lock flags: start offset, end offset, distance, gap, piece length and number of pieces. Each can only be read or set through its own call. A caller who wants to know what is locked, release everything, or save the locks and put them back later has to write out six calls and can easily miss one. Let callers of the builder's implementation class read all six locks in one step and set all six in one step, with anything not asked for being released. The individual lock calls must keep working as they do now.

The lock flags here are plain pairs of native methods, such as numberOfPiecesLock() and setNumberOfPiecesLock(boolean). The class comment says that every member is a native call and that all state lives on the native side. That keeps the binding thin, but there is no way to treat the locks as a group. Asking which values are locked takes six reads, and moving to a known arrangement takes six writes. If a caller forgets one, nothing complains: the forgotten flag just keeps its old value.

I want one read that answers with the locked values and one write that takes them. A set of enum constants fits this best. The alternative closest to the existing style is a method with six boolean parameters, but at the call site that is a row of true and false where swapping two goes unnoticed, and it offers no matching way to return the state. A simple "release everything" method would cover one use and leave saving and restoring unsolved. With a set, the value returned by lockedValues() can go straight back into setLockedValues(), and releasing everything is just the empty set.

I write both methods in Java on top of the existing lock calls instead of declaring new native ones. A new native declaration needs a matching function in the routing library, and without it the call would fail with an UnsatisfiedLinkError. Combining the calls that are already declared needs nothing from the library and keeps no second copy of the flags in Java, so the native side remains the only place where they are stored. The class comment's claim that every member is native stops being true, so it has to name the two exceptions.

One name needs care. The flag called pieceLengthLock() belongs to the interval piece length, while pieceLength() returns a different Expression that has no lock. If the constant were called PIECE_LENGTH, it would point readers at the wrong value. I call it INTERVAL_PIECE_LENGTH and say so in the comment on the enum.

Take a builder where the start offset and the gap are locked and the other four are not. Today a caller learns this from six separate booleans, two true and four false. With the new read, lockedValues() returns a set holding START_OFFSET and GAP. If the caller then passes EnumSet.of(LockableValue.DISTANCE) to setLockedValues(), setDistanceLock receives true and the other five setters receive false, so the start offset and the gap are released without being mentioned. Passing the set saved earlier brings back START_OFFSET and GAP and releases the distance.

The edge cases follow from the six setters running one after another. A null set fails on the first contains call, before any setter runs, so no flag changes. If a setter throws an NXException partway, the flags before it have already been written and the rest have not; I do not attempt a rollback, because the rollback could fail the same way, but the comment states it. While the writes run, an old lock and a new one can briefly both be on. The flags are probably independent in the library, though that still has to be checked against it. The set returned by the read is fresh, so changing it touches no lock.

Both methods live on the implementation class only. Code that holds just an OverstockBuilder reference will not see them until that interface declares them too, which would be a separate step if remote clients need it. Nothing existing changes: the individual lock methods keep their signatures and stay native, and the new enum is nested, so it takes no name at package level.

A test should override the twelve lock methods with simple fields, although constructing the object probably still needs the routing library to load. It should check each constant alone against its own flag, since a crossed pair is the likeliest mistake, then the empty set, the full set, a save and restore round trip, and that a null argument leaves all six flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Builder for an overstock's settings: the segments it follows, its stock settings, how it is
  * applied along the path, how it wraps and how its stock is oriented. Every member is a native
- * call into the routing library loaded by the constructor, so all state is kept on the native
+ * call into the routing library loaded by the constructor, except lockedValues() and
+ * setLockedValues(), which only combine the native lock calls, so all state is kept on the native
  * side. Many values come back as Expression or OnPathDimensionBuilder objects with no setter, and
  * are edited through the returned object. Enum choices and booleans have explicit setters. Six
  * values each pair with a lock flag that is read and set apart from the value: start offset, end
@@ -10,6 +11,8 @@
 package garnerix.routing;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import garnerix.Builder_impl;
 import garnerix.Curve;
@@ -21,6 +24,20 @@
 
 public class OverstockBuilder_impl extends Builder_impl implements OverstockBuilder
 {
+    /**
+     * The six values that pair with a lock flag. INTERVAL_PIECE_LENGTH is the value behind
+     * pieceLengthLock(), not the Expression returned by pieceLength().
+     */
+    public enum LockableValue
+    {
+        START_OFFSET,
+        END_OFFSET,
+        DISTANCE,
+        GAP,
+        INTERVAL_PIECE_LENGTH,
+        NUMBER_OF_PIECES
+    }
+
     public OverstockBuilder_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException
     {
         super(protocol);        
@@ -91,6 +108,35 @@
     public native void setNumberOfPiecesLock(boolean lock) throws NXException, RemoteException;
 
     /**
+     * Reads the six lock flags together. The returned set is a copy; changing it changes no lock.
+     */
+    public Set<LockableValue> lockedValues() throws NXException, RemoteException
+    {
+        Set<LockableValue> locked = EnumSet.noneOf(LockableValue.class);
+        if (startOffsetLock()) locked.add(LockableValue.START_OFFSET);
+        if (endOffsetLock()) locked.add(LockableValue.END_OFFSET);
+        if (distanceLock()) locked.add(LockableValue.DISTANCE);
+        if (gapLock()) locked.add(LockableValue.GAP);
+        if (pieceLengthLock()) locked.add(LockableValue.INTERVAL_PIECE_LENGTH);
+        if (numberOfPiecesLock()) locked.add(LockableValue.NUMBER_OF_PIECES);
+        return locked;
+    }
+
+    /**
+     * Sets the six lock flags together: the values in the set are locked and all others are
+     * released. The flags are written one by one, so if a call fails, those before it stay set.
+     */
+    public void setLockedValues(Set<LockableValue> locked) throws NXException, RemoteException
+    {
+        setStartOffsetLock(locked.contains(LockableValue.START_OFFSET));
+        setEndOffsetLock(locked.contains(LockableValue.END_OFFSET));
+        setDistanceLock(locked.contains(LockableValue.DISTANCE));
+        setGapLock(locked.contains(LockableValue.GAP));
+        setPieceLengthLock(locked.contains(LockableValue.INTERVAL_PIECE_LENGTH));
+        setNumberOfPiecesLock(locked.contains(LockableValue.NUMBER_OF_PIECES));
+    }
+
+    /**
      * Start, end and defining points are on-path dimension builders with no setters. pointDefines
      * and setPointDefines read and set an OverstockBuilder.PointType.
      */
